A single tap on the logout button on the account screen logs the user out at once. There is no chance to back out of an accidental tap, which then forces a full sign-in again. The app should ask for confirmation before it sends the logout request.

Today the `R.id.logout_exit_button` case in `onClick` first checks connectivity. If the network is up, it creates a `GetAccountThread`, calls `setParam_ExitLogin(handler)`, starts it and disables `btn_exitLogin`. Nothing stands between the tap and the request. When the reply comes back with code "1", the handler clears the cookies, id, name, nickname and image path, empties "login.in" and finishes the screen. A mistaken tap therefore costs the user their saved login.

I want an `AlertDialog` with a confirm and a cancel button, built only after the connectivity check passes. That way an offline user still gets the existing `error_network_not_found` message straight away, not a question that leads nowhere. The thread start and the button disabling move into the positive button's listener unchanged, so the what == 3 reply still re-enables the button as its comment says. The dialog texts are plain Chinese literals, in the same style as the "操作成功" and "上传成功" toasts already used in the handler. Adding string resources would reach beyond this class.

Two quick taps could open two dialogs before either is answered. Confirming both would start two logout threads. Inside the listener I first check `btn_exitLogin.isEnabled()` and return if the button is already disabled, so only the first confirmation sends a request. The negative button gets a null listener, which just dismisses the dialog and leaves every field untouched. The listener is an anonymous inner class, so `handler` and `btn_exitLogin` resolve to the activity's fields. `AlertDialog` and `DialogInterface` need imports.

For example, with the network available, a tap today starts the logout thread immediately. After the change, the same tap shows "确定要退出登录吗？". Choosing "取消" sends nothing and leaves the button enabled. Choosing "确定" starts the thread and disables the button exactly as before. A test should pin down that no logout request goes out until the confirm button is pressed. It should also check that a second confirmation while one request is pending does nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -285,11 +287,23 @@
 				if (!CommonUtil.isNetworkConnected(this)) {
 					CommonUtil.showMessage(this, R.string.error_network_not_found);
 				} else {
-					GetAccountThread thread = new GetAccountThread();
-					thread.setParam_ExitLogin(handler);
-					thread.start();
-					// Re-enabled only when the what == 3 reply arrives.
-					btn_exitLogin.setEnabled(false);
+					// Ask first, so an accidental tap does not throw away the saved login.
+					new AlertDialog.Builder(this)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog confirmed while a logout is running does nothing.
+								if (!btn_exitLogin.isEnabled())
+									return;
+								GetAccountThread thread = new GetAccountThread();
+								thread.setParam_ExitLogin(handler);
+								thread.start();
+								// Re-enabled only when the what == 3 reply arrives.
+								btn_exitLogin.setEnabled(false);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 				break;
 		}
